When someone taps a share target before a listener has been registered, the share sheet simply closes and nothing is shared, with no trace of why. Such a tap should leave a warning in the log, so the missing registration can be found quickly. Sharing and dismissal must behave as they do today.

mShareListener starts out null and only gets a value through setOnShareListener. As its comment says, a tap before that still dismisses the sheet because of the safe calls. To the user this looks like a share that worked or was cancelled, and to a developer there is nothing in logcat that tells a forgotten registration from a failure further along in the share SDK.

The silence comes from the null being swallowed wherever the property is read, so I want the warning at that single point. A getter on mShareListener that logs when its field is null covers every target without repeating a check in each tap handler. The price is a getter with a side effect, which is only sound if the tap handlers are the sole readers, one read per tap; that is probably so, but I should check it, and the comment should say it. The cost of this choice is that the warning cannot name the target that was tapped. Warning when the sheet opens would be wrong, because a listener registered after showing but before a tap is perfectly usable.

Take a popup with showList holding QQ and SinaWeibo and no listener. A tap on QQ today reads null and logs nothing. With the getter it still reads null, so the safe call still skips, but a warning tagged DialogSharePopup appears with the showList contents, which helps tell which caller opened the sheet. If a listener is set, the getter returns that same object and logs nothing. I leave title, content and url out of the message, since they may carry user data.

Assigning inside setOnShareListener goes through the setter, so registration itself never triggers the warning. ShareUtils constructs this popup and has its own OnShareListener object, and neither needs to change. A test should pin down one warning per tap without a listener, and none once a listener is registered, even if that happens late.

@@ -8,6 +8,7 @@
 package com.prinetra.app.common_work.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -79,12 +80,24 @@
     }
     /**
      * Null until setOnShareListener is called; a tap before that still dismisses the sheet because
-     * of the safe calls.
+     * of the safe calls, and leaves a warning in the log. Only the tap handlers read this property,
+     * once per tap, so each warning stands for one tap that shared nothing.
      */
     private var mShareListener: OnShareListener? = null
+        get() {
+            if (field == null) {
+                Log.w(TAG, "Share target tapped but no OnShareListener is set, nothing is shared; showList=$showList")
+            }
+            return field
+        }
+
     fun setOnShareListener(shareListener : OnShareListener) {
         mShareListener = shareListener
     }
 
+    private companion object {
+        const val TAG = "DialogSharePopup"
+    }
+
 
 }
